The radar ripple keeps running while it cannot be seen. When the view or its activity window is hidden, a new circle is still queued every speed ms. The draw pass never runs, so those start times pile up unpruned. When the view comes back, the ripple jumps ahead as if it had played the whole time. With the 15 s duration used on the scan screens, that means missing circles or a sudden reshuffle. The ripple should freeze while hidden, stop scheduling work, and carry on from exactly where it stopped once shown again.

Today the whole animation hangs on two things: the createCircle runnable, which appends System.currentTimeMillis() to circleStarts and reposts itself every speed ms while running is true, and onDraw, which ages each entry against the current time, drops expired ones and schedules another frame with postInvalidateDelayed(16) while the list is not empty. The only place entries ever leave circleStarts is inside onDraw.

That is where the weakness sits. Nothing ties the runnable to whether the view can actually be seen. If the view is set INVISIBLE or GONE, or the activity goes to the background, running stays true and createCircle keeps firing. Each firing appends a start time and calls invalidate(), but a hidden view gets no onDraw, so nothing is pruned. The list grows by one entry per speed ms for as long as the view stays hidden, and the main thread keeps waking up for no visible result. The only lifecycle hook present is onDetachedFromWindow, and it only covers leaving the window, not being hidden inside it.

Take the values the scan screens use: duration 15000, speed 1500. Say the view is hidden at a moment when its newest circle is 500 ms old and its oldest is 14000 ms old, and it is hidden for 60 s. Under the present lines about forty more start times are added while hidden. On the first draw after returning, every circle older than 15000 ms is removed at once, and the ones left are whatever was created in the last 15 s of the hidden period. What was on screen is simply gone, replaced by a different set at arbitrary ages. What I want instead is that, on return, the circle that was 500 ms old is still 500 ms old, the one at 14000 ms still has its last second to play out, and the next circle appears 1000 ms later, the time that was left on its delay when the pause began.

The approach is to freeze time rather than to discard state. I track a paused flag and the moment the pause began, pausedAt. When pausing, I cancel the pending createCircle post. When resuming, I shift every entry in circleStarts forward by the time spent paused, so each circle's age is unchanged. I also need to know when the pending circle was due, so createCircle records nextCircleAt as now plus speed each time it posts itself. On resume the runnable is posted again with only the remaining part of that delay, nextCircleAt minus pausedAt, clamped at zero. Then nextCircleAt is shifted like the circles, so a second pause before that post fires still computes the right remainder.

I considered simply clearing circleStarts on pause and restarting from nothing on resume. The class comment promises that circles in flight play out, though, and clearing would make every return start with an empty centre. Reusing stop() and start() for hiding is also wrong. stop() is the caller's decision and must stay that way: a view hidden after the caller stopped it must not start rippling again just because it becomes visible. So pausing is a separate state that sits under running rather than replacing it, and createCircle checks both running and !paused.

Shifting stored timestamps only works if the clock is steady. I switch both createCircle and onDraw from System.currentTimeMillis() to SystemClock.uptimeMillis(). uptimeMillis is monotonic, so a wall-clock change can no longer produce a negative elapsed time. A negative elapsed would give negative progress, drawing a circle inside initialRadius with an alpha above the base. uptimeMillis is also the clock postDelayed measures against, so nextCircleAt and the handler's delays share one time base. The stored values change meaning, but they never leave the view, so nothing outside depends on them.

Deciding when to pause needs a single rule evaluated from several hooks: pause when getWindowVisibility() is not VISIBLE or isShown() is false. isShown covers the view's own visibility and its ancestors'. Window visibility covers the activity going to the background while the hierarchy stays attached. I call this from onVisibilityChanged, which also fires when an ancestor changes, from onWindowVisibilityChanged, and from a new onAttachedToWindow. The rule acts only on transitions: when the computed state equals paused, nothing happens, so repeated callbacks cost nothing.

onVisibilityChanged can be dispatched early in a view's life, possibly before the subclass fields are initialised. I only evaluate the rule there, and in onWindowVisibilityChanged, when getWindowToken() is non-null, which is the case only while attached. Before attachment the flag therefore stays false. That matters for callers that configure the view and call start() during activity creation, before it is attached. That path behaves exactly as now: the first circle is recorded at once and its repost waits until attachment.

Calling start() while paused needs its own branch. Running createCircle there would add a circle that freezes unseen. Instead start() sets running and makes nextCircleAt equal to pausedAt, so the resume path posts createCircle with zero delay and the first circle appears the instant the view is shown. This is the same "first circle at once" the existing start() comment promises, just deferred to when it can be seen. If start() happens while unpaused, the old path runs unchanged.

Detachment interacts cleanly. On detach the window visibility drops, so the view probably pauses first; onDetachedFromWindow then calls stop() as before, clearing running and removing callbacks. On a later reattach, onAttachedToWindow resumes: the circles are shifted, but since running is false nothing is posted, and the remaining circles play out as stop() promises. A caller that wants the ripple back calls start() as it must today.

onDraw also has to respect the pause. It may still be invoked while hidden, for example by an invalidate arriving during a transition. It takes pausedAt as "now" while paused, so a frozen frame is drawn consistently with the shift that will happen on resume. It also posts the 16 ms follow-up only when not paused, so no frame loop spins in the background. On resume, updatePaused calls invalidate(), which restarts that loop. Three comments become inaccurate and need mending: the file header, the class Javadoc, and the redraw comment in onDraw.

A test should pin down a few things. After hiding the view for an arbitrary span, the ages computed in onDraw are the same as just before hiding. No start times are added while hidden. The next circle after resuming arrives after the remaining delay rather than a full speed. A view stopped before hiding does not restart when shown. start() called while hidden yields exactly one circle at the moment of showing. Setters, colours, the interpolator and the visible behaviour while shown stay as they are.

@@ -3,13 +3,16 @@
  * records a start time and reposts itself every speed ms while running. onDraw works out each
  * circle's radius and alpha from its age and drops circles older than duration. It keeps redrawing
  * about every 16 ms while any circles remain. stop() only halts new circles, so the ones already
- * drawn play out.
+ * drawn play out. While the view or its window is hidden the whole animation is paused: no
+ * circles are created, and on return every start time and the pending circle are shifted by the
+ * time spent hidden, so the ripple continues from where it froze.
  */
 package com.cyrivio.haibosi.bbq.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -18,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Radar ripple: while running, a new circle starts every speed ms at the centre. Each grows
  * from initialRadius to half the view's smaller side over duration ms (shaped by the
- * interpolator) and fades out as it grows. After stop() the circles in flight finish.
+ * interpolator) and fades out as it grows. After stop() the circles in flight finish. While the
+ * view is not shown the ripple freezes, and it resumes where it stopped once shown again.
  */
 public class WaveView extends View {
 
@@ -32,16 +37,28 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in ms, oldest first. This list is the only state onDraw animates from.
+     * Start times in SystemClock.uptimeMillis() ms, oldest first. This list is the only state
+     * onDraw animates from.
      */
     private final List<Long> circleStarts = new ArrayList<>();
     private boolean running;
+    /**
+     * True while the view or its window is hidden. Time stands still at pausedAt until resumed.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * When the pending createCircle post is due, in SystemClock.uptimeMillis() ms.
+     */
+    private long nextCircleAt;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                circleStarts.add(System.currentTimeMillis());
+            if (running && !paused) {
+                long now = SystemClock.uptimeMillis();
+                circleStarts.add(now);
+                nextCircleAt = now + speed;
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -83,15 +100,26 @@
     public void start() {
         if (!running) {
             running = true;
-            // The first circle appears at once. Later circles come from the runnable posting
-            // itself again.
-            createCircle.run();
+            if (paused) {
+                // Hidden for now: the first circle is due the moment the view is shown again.
+                nextCircleAt = pausedAt;
+            } else {
+                // The first circle appears at once. Later circles come from the runnable posting
+                // itself again.
+                createCircle.run();
+            }
         }
     }
 
     public void stop() {
         running = false;
         removeCallbacks(createCircle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePaused();
     }
 
     @Override
@@ -103,9 +131,59 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestors and possibly before the fields are set up, so nothing is
+        // decided until the view belongs to a window.
+        if (getWindowToken() != null) {
+            updatePaused();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (getWindowToken() != null) {
+            updatePaused();
+        }
+    }
+
+    /**
+     * Pauses the ripple while the view or its window is hidden and resumes it when shown again.
+     * Resuming shifts every start time by the paused span, so no circle ages while unseen.
+     */
+    private void updatePaused() {
+        boolean shouldPause = getWindowVisibility() != VISIBLE || !isShown();
+        if (shouldPause == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldPause) {
+            paused = true;
+            pausedAt = now;
+            removeCallbacks(createCircle);
+            return;
+        }
+        paused = false;
+        long pausedFor = now - pausedAt;
+        ListIterator<Long> it = circleStarts.listIterator();
+        while (it.hasNext()) {
+            it.set(it.next() + pausedFor);
+        }
+        if (running) {
+            // The circle that was due when the pause began comes after the remaining part of its
+            // delay, not a full speed interval later.
+            postDelayed(createCircle, Math.max(0, nextCircleAt - pausedAt));
+        }
+        nextCircleAt += pausedFor;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        // While paused, time stands still at the moment the pause began.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         int baseAlpha = paint.getAlpha();
         Iterator<Long> it = circleStarts.iterator();
         while (it.hasNext()) {
@@ -124,9 +202,9 @@
             // The paint's own alpha is put back so every circle fades from the same base value.
             paint.setAlpha(baseAlpha);
         }
-        if (!circleStarts.isEmpty()) {
-            // Redraws continue only while circles are in flight; an empty list stops the loop
-            // until a new circle is added.
+        if (!paused && !circleStarts.isEmpty()) {
+            // Redraws continue only while circles are in flight and the view is shown; an empty
+            // list stops the loop until a new circle is added, a pause until the view returns.
             postInvalidateDelayed(16);
         }
     }
